RotatableLabel can only turn its icon about the icon's centre. That suits a marker that spins on the spot, but not a pointer or needle that should swing from its tail or another fixed point. Let users of the label choose where the icon turns, given in pixels relative to the icon's centre, and read that choice back. The drawn icon and the collision outline must always agree, including when the point is changed while the label is already rotated or before it has been given bounds. Labels that never choose a point must behave exactly as now.

The label has two separate ideas of where it turns. In paintComponent the graphics are moved by origin, rotated and moved back, and origin is half the icon size in the label's own coordinates. In setBounds the outline is turned about polyRotateTrans, which is the label's location plus half the icon size, in parent coordinates. Both are the icon's centre, and nothing lets a caller move either one. An arrow that ought to swing from its tail can only be faked by recomputing its location for every angle.

The two pivots have to move together. If only the drawing were adjusted, the picture would swing from the new point while the shape used for collision checks still spun around the centre, and a collision would be reported where nothing is drawn. So I want one stored value that both calculations read, not a separate setting for each.

I store that value as an offset from the centre, not as an absolute point in the icon. An absolute point would need a default worked out from the icon size, and the two places do not get that size in the same way: painting uses the stored origin, while setBounds asks getIcon() again. Folding them into one absolute pivot could quietly change what happens if the icon is ever replaced. An offset of (0, 0) simply adds nothing to either sum, so a label that never sets it keeps exactly the numbers it has today.

The offset is measured on the unrotated icon, x to the right and y down, in whole pixels. Whole pixels fit because polyRotateTrans is a Dimension built from integer halves, and a finer value would be lost there while the painting kept it. Negative offsets are needed for anything left of or above the centre, and a point outside the icon is legitimate too, for something that orbits. I see no reason to limit the range.

Take the example already used in the setBounds comment: location (10, 20) with a 32x16 icon, and bounds of the same size. The pivot today is (26, 28). At a quarter turn, the outline covers x from 18 to 34 and y from 12 to 44, centred on the same spot as before the turn. With an offset of (-16, 0), the pivot becomes (10, 28), the middle of the left edge. The same quarter turn then gives x from 2 to 18 and y from 28 to 60: the icon hangs down from its left end, which is what a pointer should do. In the label's own coordinates the painting pivot goes from (16, 8) to (0, 8), which is the same point seen from inside the label.

Changing the offset on a label that is already rotated needs more care. setRotation turns the outline only by the change in angle, so the current shape already carries a turn about the old pivot. Assigning a new polyRotateTrans alone would leave that old turn in place, and the outline would no longer match the drawing. The safe answer is to start again from the unrotated box and apply the full rotation about the new pivot. That is what setBounds already does after it has stored the new bounds, so I move that work into a private rebuildOutline that both setBounds and the offset setter call. Later setRotation calls can stay incremental, because they read the updated polyRotateTrans.

Inside rebuildOutline the width and height come from getWidth() and getHeight(). By the time setBounds calls it, super.setBounds has stored the passed values, so the box is the same one as now. The setter has no width or height arguments of its own, so reading them back from the component lets it share the code.

The other awkward moment is choosing the offset before the label has bounds. polyRotateTrans is null until setBounds has run, and the component still has zero size, so rebuilding then would collapse the outline to nothing. In that state the setter only stores the offset, and the first setBounds uses it. Calling the setter right after construction is therefore fine, which is where most callers would naturally do it.

The getter hands out a copy of the Point. A Point is mutable, and a caller changing the internal one would move the drawn pivot without rebuilding the outline, which is precisely the mismatch I want to avoid. I leave repainting to the caller and say so in the comment; the panels probably repaint after moving their markers anyway. The river panel's arrow and the map's position marker call only setBounds and setRotation, so with a zero offset they see no difference.

A test should pin down the quarter-turn bounds above with a small tolerance, since the rotation is done in floating point. It should then reach the same bounds by three routes: offset before setBounds, offset after setBounds but before rotating, and offset after rotating. Moving the label afterwards should shift those bounds by the same distance, and going back to (0, 0) should restore the centred result. A painting check into an image would be worthwhile too, with one marked pixel near the pivot that must stay put as the angle changes.

@@ -1,7 +1,8 @@
 /*
- * Label that paints its icon rotated about the icon's centre and keeps a matching rotated outline
- * for collision checks. setBounds rebuilds the outline at the new location and turns it by the
- * full current rotation. setRotation turns the outline by the change in angle only. paintComponent
+ * Label that paints its icon rotated about a pivot and keeps a matching rotated outline for
+ * collision checks. The pivot is the icon's centre unless setPivotOffset moves it. setBounds and
+ * setPivotOffset rebuild the outline at the current location and turn it by the full current
+ * rotation. setRotation turns the outline by the change in angle only. paintComponent
  * applies the same rotation when drawing.
  */
 package edu.zalnefen.fishhook.util;
@@ -9,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -19,6 +21,9 @@
 public class RotatableLabel extends JLabel {
     private Dimension origin;
     private double rotation = 0;
+    // Distance of the pivot from the icon's centre, in pixels of the unrotated icon. Drawing and
+    //  outline both use it, so they always turn about the same point.
+    private Point pivotOffset = new Point(0, 0);
     private Shape polygonRepresentation;
     public RotatableLabel(String str, ImageIcon icon, int horiz) {
         super(str, icon, horiz);
@@ -38,11 +43,20 @@
     
     public void setBounds(int x, int y, int width, int height) {
         super.setBounds(x, y, width, height);
-        // The pivot is the center at the new location, so the shape turns in place there.
+        rebuildOutline();
+    }
+    
+    // Starts again from the unrotated box at the current bounds and turns it by the full rotation.
+    private void rebuildOutline() {
+        int width = getWidth();
+        int height = getHeight();
         polygonRepresentation = new Polygon(new int[] {getLocation().x, getLocation().x + width, getLocation().x + width, getLocation().x}, new int[] {getLocation().y, getLocation().y, getLocation().y + height, getLocation().y + height}, 4);
         AffineTransform tx = new AffineTransform();
-        // The pivot is in parent coordinates: location (10, 20) with a 32x16 icon gives (26, 28).
-        polyRotateTrans = new Dimension(this.getLocation().x + this.getIcon().getIconWidth() / 2, this.getLocation().y + this.getIcon().getIconHeight() / 2);
+        // The pivot is in parent coordinates: location (10, 20) with a 32x16 icon gives (26, 28),
+        // and a pivot offset of (-16, 0) moves that to (10, 28).
+        polyRotateTrans = new Dimension(
+                this.getLocation().x + this.getIcon().getIconWidth() / 2 + pivotOffset.x,
+                this.getLocation().y + this.getIcon().getIconHeight() / 2 + pivotOffset.y);
         tx.translate(polyRotateTrans.getWidth(), polyRotateTrans.getHeight());
         tx.rotate(rotation);
         tx.translate(-polyRotateTrans.getWidth(), -polyRotateTrans.getHeight());
@@ -55,10 +69,12 @@
         g2d.setClip(null);
         
         // The origin is half the icon size in the label's own coordinates, so the icon turns about
-        // its centre. Only the icon is painted, not the label text.
-        g2d.translate(origin.getWidth(), origin.getHeight());
+        // its centre moved by the pivot offset. Only the icon is painted, not the label text.
+        double pivotX = origin.getWidth() + pivotOffset.x;
+        double pivotY = origin.getHeight() + pivotOffset.y;
+        g2d.translate(pivotX, pivotY);
         g2d.rotate(rotation);
-        g2d.translate(-origin.getWidth(), -origin.getHeight());
+        g2d.translate(-pivotX, -pivotY);
         
         getIcon().paintIcon(this, g2d, 0, 0);
     }
@@ -84,6 +100,24 @@
         polygonRepresentation = tx.createTransformedShape(polygonRepresentation);
     };
     
+    public Point getPivotOffset() {
+        return new Point(pivotOffset);
+    }
+    
+    /**
+     * Moves the pivot away from the icon's centre, in pixels of the unrotated icon, x to the right
+     * and y down: (-16, 0) is the middle of the left edge of a 32x16 icon. (0, 0) is the centre.
+     * The pivot may lie outside the icon. Repainting is left to the caller.
+     */
+    public void setPivotOffset(int x, int y) {
+        pivotOffset = new Point(x, y);
+        // Without bounds there is nothing to turn yet; the first setBounds uses the offset.
+        if (polyRotateTrans != null) {
+            // The outline carries a turn about the old pivot, so it cannot just be turned further.
+            rebuildOutline();
+        }
+    }
+    
     public Shape getRepresenation() {
         return polygonRepresentation;
     }
